In the location list, rows can end up under the wrong section heading. When saved history locations come after nearby ones, no heading marks the change, so the history addresses read as part of "附近". The opposite slip exists too: a row of a type we do not list, placed right after history rows, repeats the "历史定位" heading although it belongs to that same section. Every row should sit under its own heading whatever order the types come in, and a heading should never repeat directly beneath itself. Lists with history first and nearby after it must look as they do now.

The heading decision in getView rests on two things: whether the row's location type differs from the type of the row above, and then which type the row has. Row 0 always gets a heading. For a later row the type must change first, and after that a switch decides. NEARBY_TYPE and anything that falls to default show the heading; HISTORY_ORDER_TYPE and HISTORY_TYPE hide it, along with the line under it.

The hiding for the two history types makes sense only below a row with the same title. getViewTitle gives both of them the text "历史定位", so going from HISTORY_ORDER_TYPE to HISTORY_TYPE should not print the same heading again. The switch, however, never asks what the row above was. It treats every change into a history type as if the previous row were the other history type, and that is wrong when the previous row is a nearby one.

Take the types NEARBY_TYPE, HISTORY_TYPE, HISTORY_TYPE. At present row 0 shows "附近". Row 1 differs in type from row 0, enters the switch, matches HISTORY_TYPE and is set to GONE. Row 2 has the same type as row 1 and is also GONE. The user sees three addresses under "附近", two of which are saved history. With the new rule row 0 still shows "附近", row 1 shows "历史定位" because that text differs from "附近", and row 2 stays without a heading.

The default branch errs in the other direction. An unlisted type also gets "历史定位" from getViewTitle, yet the switch shows a heading whenever such a row follows a different type. HISTORY_TYPE followed by an unlisted type therefore gives "历史定位" on row 0 and "历史定位" again on row 1, two identical headings with one address between them. Under the new rule the two texts are equal, so row 1 has none.

Both faults share one cause: the decision is made on types while the user sees titles, and several types map to one title. So I let the title decide. A row opens a section when it is row 0 or when its title is not equal to the title of the row above. That states directly what a heading is for, and it needs no knowledge of which types happen to share a text.

The smaller fix would be to keep the switch and add a check for NEARBY_TYPE above a history row. I do not want that, because it would leave two places that each encode which types belong together, the switch in getView and the one in getViewTitle. The present faults are just what happens when those two disagree. With getViewTitle as the only source, a type that later gets its own text starts its own section without anyone touching getView.

Sorting the rows by type inside the adapter would also cure the symptom, but it would change what a position means. The index passed to add, the item returned for a position and the list handed out by getData would no longer match the order callers supplied. One caller appends its history rows and then its search results, and walks getData with an iterator, so order is best left to callers. The adapter only has to label whatever order it is given.

That common order must look the same as before. For HISTORY_ORDER_TYPE, HISTORY_TYPE, NEARBY_TYPE, NEARBY_TYPE the present lines show headings on rows 0 and 2. The title comparison gives the same: row 1 shares "历史定位" with row 0, row 2 moves to "附近", and row 3 matches row 2. A change into NEARBY_TYPE from anything else still shows a heading, since no other type maps to that text.

A batch inserted in the middle deserves some thought. If nearby rows go between two history rows, the history section is split, and the first history row below the batch now needs its heading back. That works without extra bookkeeping, because add with an index calls notifyDataSetChanged and the decision is worked out from the row and its neighbour each time a row is bound. I want the comment on that method to say so, since a repeated title lower down could otherwise look like a mistake.

Recycling stays safe as long as both outcomes set the visibility of mmTitle and mmTitleContentLine, so I keep an explicit VISIBLE and an explicit GONE branch. The text is set only when the heading is shown, which is enough because a hidden heading's stale text cannot be seen. The titles are compared with equals and not with an identity check, so the result does not lean on string literals being shared. It also means the outcome no longer depends on how getLocationType values compare with !=, which I would otherwise have to check in the location class.

The cost is small: at most two extra title lookups per bound row, each a type conversion and a switch, and no allocation of my own. In getViewTitle I also fold HISTORY_ORDER_TYPE into the branch it already agrees with. While the two history types carry separate copies of "历史定位", someone could alter one copy and silently split the section, now that equality of that text decides the grouping. The returned titles remain the same for every type.

A test should bind rows through getView and check the heading's visibility and text for a few orders. Nearby then history must show "历史定位" on the first history row; the two history types next to each other must show one heading in either order; history then an unlisted type must show one heading; history then nearby must keep headings on the first row of each. One more case should pass a previously headed view back in as convertView for a row in mid-section, and expect both the title and its line to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with saved locations, one address per row, and shows a section title above a
- * row when its location type starts a new group. Every change to the list calls
- * notifyDataSetChanged so the view redraws. Grouping relies on rows of one type sitting next to
- * each other.
+ * row when that title differs from the title of the row above. Every change to the list calls
+ * notifyDataSetChanged so the view redraws. Each unbroken run of rows with one title forms a
+ * section, so a title shows again when other rows split its run. Rows keep the order callers
+ * give them.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Inserts the batch before index, so index may run from 0 to getCount(); a null or empty batch
-	 * changes nothing and skips the redraw.
+	 * changes nothing and skips the redraw. A batch that lands inside a section of another title
+	 * splits it, and the part below the batch then shows its title again.
 	 */
 	public void add(int index, List<XXLocation> histories) {
 		if (histories != null && !histories.isEmpty()) {
@@ -106,52 +108,44 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		XXLocation location = getItem(position);
-		// Each branch sets title visibility because recycled rows keep the last row's state. Row 0
-		// always shows a title. For types HISTORY_TYPE, HISTORY_TYPE, NEARBY_TYPE, NEARBY_TYPE,
-		// titles appear on rows 0 and 2 only.
-		if (position == 0) {
+		// Each branch sets title visibility because recycled rows keep the last row's state.
+		if (startsSection(position)) {
 			holder.mmTitle.setVisibility(View.VISIBLE);
 			holder.mmTitleContentLine.setVisibility(View.VISIBLE);
-			holder.mmTitle.setText(getViewTitle(getItem(0)));
+			holder.mmTitle.setText(getViewTitle(location));
 		} else {
-			// A type change shows a title only for NEARBY_TYPE or an unlisted type; a change into
-			// either history type stays untitled.
-			if (location.getLocationType() != getItem(position - 1)
-					.getLocationType()) {
-				switch (ELocationType.valueOf(location.getLocationType())) {
-				case HISTORY_ORDER_TYPE:
-				case HISTORY_TYPE:
-					holder.mmTitle.setVisibility(View.GONE);
-					holder.mmTitleContentLine.setVisibility(View.GONE);
-					break;
-				case NEARBY_TYPE:
-				default:
-					holder.mmTitle.setVisibility(View.VISIBLE);
-					holder.mmTitleContentLine.setVisibility(View.VISIBLE);
-					holder.mmTitle.setText(getViewTitle(getItem(position)));
-					break;
-				}
-			} else {
-				holder.mmTitle.setVisibility(View.GONE);
-				holder.mmTitleContentLine.setVisibility(View.GONE);
-			}
+			holder.mmTitle.setVisibility(View.GONE);
+			holder.mmTitleContentLine.setVisibility(View.GONE);
 		}
 		holder.mmContent.setText(getItem(position).getAddress());
 		return convertView;
 	}
 
 	/**
+	 * Tells whether the row opens a section and so carries a title. Row 0 always does; a later row
+	 * does when its title differs from that of the row above. For types HISTORY_ORDER_TYPE,
+	 * HISTORY_TYPE, NEARBY_TYPE, NEARBY_TYPE, HISTORY_TYPE, titles appear on rows 0, 2 and 4 only.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String title = getViewTitle(getItem(position));
+		String titleAbove = getViewTitle(getItem(position - 1));
+		return !title.equals(titleAbove);
+	}
+
+	/**
 	 * Both history types and any unlisted type share one title, and NEARBY_TYPE gets its own.
+	 * Types that share a title also share a section.
 	 */
 	private String getViewTitle(XXLocation location) {
 		String title;
 		switch (ELocationType.valueOf(location.getLocationType())) {
-		case HISTORY_ORDER_TYPE:
-			title = "历史定位";
-			break;
 		case NEARBY_TYPE:
 			title = "附近";
 			break;
+		case HISTORY_ORDER_TYPE:
 		case HISTORY_TYPE:
 		default:
 			title = "历史定位";
